The alert list test never refreshes either list by pulling while the server answers. A refresh that repeated rows, or left older alerts unreachable, would go unnoticed. After a pull, both the AI events and the device alerts should be checked to load in full again, with no extra rows.

At present the test reads the newest event row, checks its texts and age, and moves straight to the device tab. For the device alerts it ends by confirming that scrolling through a fully loaded list sends no further request. Nothing in either stretch refreshes a list that is already full, and that is where paging state tends to go wrong: the old rows may stay under the new ones, or the position of the next page may never be reset.

I extend this test rather than write a separate one, because both lists are already loaded to their end here, which is the state worth refreshing from. For the events I pull, wait for the spinner to stop, then scroll to the last row repeatedly until the list holds 8 rows and the limit text shows. Waiting for the limit text as well as the count matters, since event requests still running could otherwise disturb the request count taken later for the device alerts.

For the device alerts the pull has to come after the comparison with `asked`, because a refresh legitimately sends requests. The list is scrolled to row 10 at that point, so I return it to the top first; a pull probably only takes effect there. After the reload I wait for at least 10 rows, scroll to position 9 and wait for exactly 11. I also require the request count to exceed `asked`, so a pull that does nothing cannot pass on the strength of the old rows.

Suppose a refresh appends instead of replacing. If the first event window brings five rows, the list goes from 8 to 13; a device page of 10 takes 11 to 21. The present test passes in both cases because it never pulls, whereas the new waits for 8 and 11 are not met. A correct reload gets back to 8 and 11. I leave the row texts after the refresh unchecked, since their ages may have moved on.

@@ -58,6 +58,15 @@
         assertEquals(Arrays.asList("Person", "Front Door", "Main Store"), Arrays.asList(first.get(0), first.get(2), first.get(3)));
         // The newest alert is between 10 and 19 minutes old.
         assertTrue(first.get(1).matches("1\\d minutes ago"));
+        // A pull starts the list over: scrolled to its limit again, it holds the 8 events and no second copies.
+        SwipeRefreshLayout eventRefresher = (SwipeRefreshLayout) events.getParent();
+        AppHost.pull(eventRefresher);
+        AppHost.waitFor(() -> {
+            if (eventRefresher.isRefreshing()) return false;
+            events.scrollToPosition(events.getAdapter().getItemCount() - 1);
+            return events.getAdapter().getItemCount() == 8
+                    && AppHost.visibleTexts(main.getWindow().getDecorView()).contains(exceed);
+        });
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         RecyclerView devices = list(main, R.id.emptyDeviceEventView);
@@ -82,6 +91,15 @@
         // The pause gives any late page request time to reach the server before counting again.
         Thread.sleep(1000);
         assertEquals(asked, api.requests("GET", "/api/alerts"));
+        // A pull starts the paging over: the first page is asked for again, then the older alert.
+        devices.scrollToPosition(0);
+        AppHost.idle();
+        SwipeRefreshLayout deviceRefresher = (SwipeRefreshLayout) devices.getParent();
+        AppHost.pull(deviceRefresher);
+        AppHost.waitFor(() -> !deviceRefresher.isRefreshing() && devices.getAdapter().getItemCount() >= 10);
+        devices.scrollToPosition(9);
+        AppHost.waitFor(() -> devices.getAdapter().getItemCount() == 11);
+        assertTrue(api.requests("GET", "/api/alerts") > asked);
     }
 
     @Test
